The early record screen loads its summary figures and its entry list only once, when it opens. If the user leaves it and comes back later, it still shows the old figures and entries, even though records may have settled or been added in the meantime. The only way to get current data is to close the screen and open it again.

Bring both the summary and the list up to date whenever the user returns to the screen. The list should stay at its scroll position, and a failed reload must not replace entries already on display with the empty view.

Today initView calls mViewModel.getClockLog() and mViewModel.getClockLogList() right after setting up the status bar, and those calls are tied to the creation of the activity. An activity that is stopped and then brought back is not created again, so initView does not run a second time. The observers stay registered, but nothing asks the view model for newer data, and the screen keeps showing what it received when it opened.

That matters because this data changes over time. The screen reports how many times the user has enrolled, succeeded and failed, along with the individual entries, and an entry that is still open when the screen loads can probably settle an hour later. A user who leaves the app and returns would expect the result to be there. The screens that open this one start it with a plain Intent and no extras, so the refresh has to come from the activity itself, and those callers need no change.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, never on the first launch. If I put the requests in onStart or onResume, the first opening would either send them twice alongside initView or need a flag to skip the first pass. onResume also fires after a short pause in which the activity stayed visible, and a reload there gains little. With onRestart, the first opening still sends one pair of requests and each return sends one more pair.

Both requests belong together, because the totals and the entries describe the same records. Reloading only the list could put a newly settled entry under totals that do not count it yet. I therefore move the two calls into requestRecords and call it from initView and onRestart, so the two paths cannot drift apart. The results still arrive through the same two LiveData observers.

Adding the second call alone would make the screen worse in two ways. The first is scrolling. For every non-empty list, showList creates a new LinearLayoutManager and assigns the adapter again before it calls setNewData. That is harmless when the list arrives once, but a new layout manager has no memory of the scroll position, so every reload would throw the user back to the top. I move that setup into initView, where it runs once per activity instance, and leave showList to supply the data and switch visibility.

With the same layout manager and adapter in place, setNewData just refreshes the contents, and LinearLayoutManager keeps its position across a full data change. The position is an index, not a particular record. If one entry is added at the front while the user is looking at item 20, the entry that was at 19 takes that place. I accept this, because following a specific record would need a stable identifier for each entry, and I would not guess which property of EarlyRecordChild could serve as one. Attaching the adapter before any data exists is also safe, since an adapter without data simply draws no rows.

The second problem is failure handling. The else branch for the list status hides recyclerView and shows emptyView whatever is on screen. On the first load that is right, because there is nothing else to show. On a reload it would wipe a good list because of one brief network error, and the user would see an empty screen where entries stood a moment earlier. Old entries are more useful than none, and the next return tries again.

To tell the two cases apart I keep a boolean, isListShown, which showList sets to true once it has put a non-empty list on screen. The else branch switches to the empty view only while that boolean is false. Reading the visibility of recyclerView instead would tie the decision to how the layout starts out: if the view is visible before the first response, a failed first load would look like a list worth keeping. The boolean depends only on a list having been delivered.

A successful response with a null or empty list is a different matter from a failure. It says there are no entries now, so it must still lead to the empty view, even if 7 entries were showing before. Both routes to the empty view go through showEmptyView, which also sets isListShown back to false. If a reload returns an empty list and the next one fails, the screen therefore stays on the empty view.

Take an opening that delivers 7 entries, followed by a return. Under the present code no request goes out and the same 7 entries remain, whatever has happened since. Under the new code both requests go out; if 8 entries come back with status 0, all 8 are shown and the scroll index is kept. If the list comes back with status 1 instead, the present else branch, if it were reached, would hide the 7 entries, whereas the new one leaves them in place. If status 1 arrives on the very first load, isListShown is still false and the empty view appears as it does now.

Some limits remain. The summary and the list come from separate requests, so one can succeed while the other fails, and the two may disagree until the next reload. Two quick returns can also overlap, but each successful response carries a complete list, so the one that arrives last simply replaces the other. isListShown belongs to the activity instance, so a recreated activity starts with it false and sends its own requests from initView.

A test should check that opening the screen sends each request once and that stopping and restarting it sends each request once more. It should deliver a non-empty list, then a non-zero status, and confirm that recyclerView stays visible and emptyView stays hidden. It should also cover a non-zero status as the first result and an empty successful list after a full one, both of which must end on the empty view. A last case should scroll down, deliver a second non-empty list and confirm that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows summary record stats and a list of record entries. initView fires two view-model requests,
- * and registerObserver routes their results. A status of 0 on earlyRecordLiveData fills six
- * summary text fields. A status of 0 on earlyRecordListLiveData builds the list shown by
- * EarlyRecordAdapter. Any other list status, or an empty resulting list, hides the RecyclerView
- * and shows the empty view instead.
+ * Shows summary record stats and a list of record entries. requestRecords fires two view-model
+ * requests, from initView and again from onRestart, and registerObserver routes their results. A
+ * status of 0 on earlyRecordLiveData fills six summary text fields. A status of 0 on
+ * earlyRecordListLiveData builds the list shown by EarlyRecordAdapter. An empty resulting list
+ * hides the RecyclerView and shows the empty view instead. Any other list status does the same
+ * only while no list is on screen; otherwise the entries already shown stay.
  */
 package com.selnelin.fdsh.plate.common.activity
 
@@ -26,11 +27,21 @@
 
     private val earlyRecordAdapter : EarlyRecordAdapter by lazy { EarlyRecordAdapter() }
 
+    /**
+     * True while the RecyclerView shows entries from a successful request. A failed refresh must
+     * not replace them with the empty view.
+     */
+    private var isListShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this,true)
-        mViewModel.getClockLog()
-        mViewModel.getClockLogList()
+        // Attached once, so that a later refresh does not reset the scroll position.
+        mBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@EarlyRecordActivity)
+            adapter = this@EarlyRecordActivity.earlyRecordAdapter
+        }
+        requestRecords()
         mBinding.backImage.setOnClickListener { handleBackClick(it) }
     }
 
@@ -41,6 +52,23 @@
         mViewModel.earlyRecordListLiveData.observe(this){
             handleListStatus(it)
         }
+    }
+
+    /**
+     * Entries can settle or be added while the user is away, so both requests are sent again on
+     * return. onRestart is not called on the first launch, where initView sends them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestRecords()
+    }
+
+    /**
+     * The summary and the list describe the same records and are always requested together.
+     */
+    private fun requestRecords() {
+        mViewModel.getClockLog()
+        mViewModel.getClockLogList()
     }
 
     private fun handleBackClick(view: View?) {
@@ -79,8 +107,11 @@
                 }
             }
             else -> {
-                mBinding.recyclerView.hide()
-                mBinding.emptyView.show()
+                // A failed refresh keeps the entries that are already on screen. Without any,
+                // the empty view is shown.
+                if (!isListShown) {
+                    showEmptyView()
+                }
             }
         }
     }
@@ -95,22 +126,24 @@
     }
 
     /**
-     * The layout manager and adapter are reassigned on every non-empty call, and setNewData is
-     * given the full list each time.
+     * setNewData is given the full list each time. The RecyclerView keeps its layout manager and
+     * adapter between calls, so a refreshed list stays at the same scroll position.
      */
     private fun showList(list: ArrayList<EarlyRecordChild>?) {
         if (!list.isNullOrEmpty()) {
-            mBinding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(this@EarlyRecordActivity)
-                adapter = this@EarlyRecordActivity.earlyRecordAdapter
-            }
             earlyRecordAdapter.setNewData(list)
             mBinding.recyclerView.show()
             mBinding.emptyView.hide()
+            isListShown = true
         } else {
             // A null or empty list shows the empty view rather than a blank RecyclerView.
-            mBinding.recyclerView.hide()
-            mBinding.emptyView.show()
+            showEmptyView()
         }
     }
+
+    private fun showEmptyView() {
+        mBinding.recyclerView.hide()
+        mBinding.emptyView.show()
+        isListShown = false
+    }
 }
